Notification types that the list does not know, such as 20 or anything above 24, get no icon or tint of their own. Because rows are recycled, such a row keeps the icon and colour of whatever notification that view showed before. A "signed out" or "payment failed" badge can then appear next to an unrelated message. Any type without its own style should get a neutral look: the placeholder icon with no tint, the same as type 0. The mapping from type to icon and colour should also be easy to read and extend when the server adds new types.

Today onBindViewHolder picks the icon and background tint with a switch on getNotificationType(). Every case calls setImageResource and then either clearColorFilter (case 0) or setColorFilter with PorterDuff.Mode.ADD. The switch covers 0 through 19 and 21 through 24 and has no default. The comment above it admits the result: a type with no case sets neither the image nor the filter, so the recycled ImageView keeps what it last showed.

That is a real display fault, not a theoretical one. Say a holder first binds an entry of type 5, so it gets child_absent with the child_absent tint. Later it is recycled for an entry of type 20. The switch matches nothing, and the row shows the child-absent icon and tint next to a type-20 message. A type of 25 or above would do the same, and the server may well start sending new types before the app learns them. In that case the row could even show the icon from the previous page.

The smallest fix the code suggests is a default branch that sets the placeholder and clears the filter. That would fix the stale icon. But the switch is about a hundred lines of the same two calls with different resource ids, and the only real information in it is a table of type, icon and tint. Types 6 and 7 are byte-for-byte identical, and 3, 4, 8 and 9 differ only in colour. Adding a default means copying the type-0 body a second time. Adding a new type means copying yet another four-line case. I would rather state the table as a table and have exactly one piece of code that applies it. That code can then guarantee by construction that every path sets both the image and the filter.

So I keep two static SparseIntArray maps, one from type to icon resource and one from type to tint colour resource. A small static registerStyle fills them from a static block, one line per type, in the same order as the old cases. I carry over the comments about the shared email icon and the identical 6/7 styles, and I add a note that type 20 has no style of its own. SparseIntArray is the platform's int-to-int map. It avoids boxing and its get(key, default) gives the fallback directly, so no containsKey dance is needed. It needs an import of android.util.SparseIntArray.

Type 0 is special because it clears the filter instead of setting one. I model that with a NO_TINT constant of 0. No Android resource has id 0, so it cannot clash with a real colour. registerStyle only puts a tint entry when the tint is not NO_TINT, and the lookup uses NO_TINT as its default. The result is that "type 0" and "unknown type" follow one path: placeholder icon, clearColorFilter. I still register type 0 explicitly with profile_pic_placeholder so that the table lists it and reads complete. The behaviour would be the same without that line.

The binding helper is an instance method, bindNotificationIcon, taking the ImageView and the type. It needs context for getResources().getColor. It first sets the icon from the icon map, with the placeholder as default. It then reads the tint. If the tint is NO_TINT it clears the background filter. Otherwise it applies the colour with PorterDuff.Mode.ADD, exactly as each case did. The comment explaining that ADD brightens the background rather than replacing it moves into that branch. I keep the existing getColor(int) call as the file already uses it, and do not switch APIs as part of this.

In onBindViewHolder the whole switch becomes one call: bindNotificationIcon(holder.notificationPic, notificationList.get(position).getNotificationType()). The comment above it is rewritten. The old one says unmatched types leave the recycled view as it was, which stops being true. The new one says unmatched types get the placeholder and no tint. Everything after that is untouched: the message and date texts, the PaginationEvent check on the last position, and the click listener with its extras and two-second re-enable.

The class comment at the top also talks about "the icon switch". I change that wording to the icon lookup and add a sentence saying that types without a style show the placeholder with no tint, so the header stays accurate.

As for what a caller sees, the activity constructs the adapter with its list and calls addNotificationList. Neither signature changes, nor does getItemCount, the event posting or the intent extras. The only visible difference is the icon and tint of rows whose type has no style. Those no longer inherit the previous occupant's look.

Edge cases: getNotificationType() is switched on today, so it is an int-like value. Passing it to an int parameter compiles whether it is int or Integer. A null Integer would throw on unboxing both before and after, so nothing new fails there. Negative types simply fall back, as any other unknown value does. The static block references registerStyle, which is declared after it. That is fine for methods, and the two maps are declared textually before the block, so they exist when it runs.

There is one subtlety worth stating. getBackground() returns the view's drawable, and setColorFilter mutates it in place. That was already so with the switch, and I keep it that way. The clear branch is exactly what makes the fallback correct: a recycled holder that previously carried, say, the sign_out tint gets that filter removed instead of keeping it.

Two worked examples. A holder previously bound to type 11 now binds type 20. Under the present lines no case matches, so it keeps R.mipmap.signout with the sign_out tint added. Under the new lines the icon map has no 20, so it gets R.mipmap.profile_pic_placeholder. The tint map has no 20 either, so it gets NO_TINT and clearColorFilter. Second, a holder binding type 13 gets R.mipmap.food and R.color.food with Mode.ADD under both versions, because the table entry for 13 carries the same pair as the old case.

A test should pin three things down. First, for each of 0 through 19 and 21 through 24, the resource pair matches the old case, including 6 and 7 both giving medicate_icon with medicate_clr, and 3, 4, 8 and 9 giving email with their four distinct colours. Second, type 20 and a large value such as 99 yield the placeholder with a cleared filter. Third, binding a known type and then an unknown type into the same holder leaves the placeholder showing rather than the earlier icon.

@@ -1,9 +1,10 @@
 /*
  * Lists notifications as rows, each with an icon and background tint chosen by notification type,
- * a message and a date. The adapter asks for more data whenever the last row is bound, and a
+ * a message and a date. A type without a style of its own shows the placeholder icon with no tint,
+ * as type 0 does. The adapter asks for more data whenever the last row is bound, and a
  * tapped row opens a detail screen. The list comes from the constructor, and addNotificationList
  * appends later pages to that same list. onBindViewHolder reads the entry at the bound position
- * for the icon switch, the two texts, the pagination check and the extras sent on a tap. The
+ * for the icon lookup, the two texts, the pagination check and the extras sent on a tap. The
  * adapter never calls a notify method itself, so whoever appends data must notify it before new
  * rows appear.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Handler;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,54 @@
      * go into the caller's list object.
      */
     private ArrayList<NotificationVO> notificationList=new ArrayList<>();
+
+    /** Marks a type whose icon background gets no colour filter. No resource has the id 0. */
+    private static final int NO_TINT = 0;
+
+    /**
+     * Icon per notification type. A type missing here, such as 20 or anything above 24, falls back
+     * to the placeholder icon, so a recycled row never keeps the icon of the entry it last showed.
+     */
+    private static final SparseIntArray NOTIFICATION_ICONS = new SparseIntArray();
+    /** Background tint colour per notification type. A missing type gets NO_TINT. */
+    private static final SparseIntArray NOTIFICATION_TINTS = new SparseIntArray();
+
+    static {
+        registerStyle(0, R.mipmap.profile_pic_placeholder, NO_TINT);
+        registerStyle(1, R.mipmap.payment_success, R.color.payment_success);
+        registerStyle(2, R.mipmap.payment_failure, R.color.payment_failure);
+        // Types 3, 4, 8 and 9 all show the email icon and differ only in their tint colour.
+        registerStyle(3, R.mipmap.email, R.color.automatic_payment_reminder);
+        registerStyle(4, R.mipmap.email, R.color.payment_due_date);
+        registerStyle(5, R.mipmap.child_absent, R.color.child_absent);
+        // Types 6 and 7 give exactly the same icon and tint.
+        registerStyle(6, R.mipmap.medicate_icon, R.color.medicate_clr);
+        registerStyle(7, R.mipmap.medicate_icon, R.color.medicate_clr);
+        registerStyle(8, R.mipmap.email, R.color.new_version_app_update);
+        registerStyle(9, R.mipmap.email, R.color.late_pickup);
+        registerStyle(10, R.mipmap.signin, R.color.sign_in);
+        registerStyle(11, R.mipmap.signout, R.color.sign_out);
+        registerStyle(12, R.mipmap.activity, R.color.activity);
+        registerStyle(13, R.mipmap.food, R.color.food);
+        registerStyle(14, R.mipmap.nap, R.color.nap);
+        registerStyle(15, R.mipmap.diaper, R.color.diaper);
+        registerStyle(16, R.mipmap.incidents, R.color.incidents);
+        registerStyle(17, R.mipmap.note, R.color.notes);
+        registerStyle(18, R.mipmap.homework, R.color.homework);
+        registerStyle(19, R.mipmap.child_attendance, R.color.child_attendance_notification);
+        // Type 20 has no style of its own and uses the fallback.
+        registerStyle(21, R.mipmap.summary_activity, R.color.summary_activity);
+        registerStyle(22, R.mipmap.bringin, R.color.bringin);
+        registerStyle(23, R.mipmap.bottles, R.color.bottle);
+        registerStyle(24, R.mipmap.medicines, R.color.medicine);
+    }
+
+    private static void registerStyle(int notificationType, int iconRes, int tintRes) {
+        NOTIFICATION_ICONS.put(notificationType, iconRes);
+        if (tintRes != NO_TINT) {
+            NOTIFICATION_TINTS.put(notificationType, tintRes);
+        }
+    }
 
     /**
      * Appends the given items in their order to the end of the held list and calls no notify
@@ -91,112 +141,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull NotificationListViewHolder holder, final int position) {
-        // The notification type picks the icon and the background tint. A type with no case, such
-        // as 20 or anything above 24, sets neither, so the recycled view keeps the icon and tint
-        // it last showed. Case 0 sets the image and clears the background colour filter.
-        switch (notificationList.get(position).getNotificationType()){
-            case 0:
-                holder.notificationPic.setImageResource(R.mipmap.profile_pic_placeholder);
-                holder.notificationPic.getBackground().clearColorFilter();
-                break;
-            // PorterDuff.Mode.ADD adds the colour's channels to those of the background, so the
-            // result is a brightened background, not a replaced one.
-            case 1:
-                holder.notificationPic.setImageResource(R.mipmap.payment_success);
-                holder.notificationPic.getBackground().setColorFilter(context.getResources().getColor(R.color.payment_success), PorterDuff.Mode.ADD);
-                break;
-            case 2:
-                holder.notificationPic.setImageResource(R.mipmap.payment_failure);
-                holder.notificationPic.getBackground().setColorFilter(context.getResources().getColor(R.color.payment_failure), PorterDuff.Mode.ADD);
-                break;
-            // Types 3, 4, 8 and 9 all show the email icon and differ only in their tint colour.
-            case 3:
-                holder.notificationPic.setImageResource(R.mipmap.email);
-                holder.notificationPic.getBackground().setColorFilter(context.getResources().getColor(R.color.automatic_payment_reminder), PorterDuff.Mode.ADD);
-                break;
-            case 4:
-                holder.notificationPic.setImageResource(R.mipmap.email);
-                holder.notificationPic.getBackground().setColorFilter(context.getResources().getColor(R.color.payment_due_date), PorterDuff.Mode.ADD);
-                break;
-            case 5:
-                holder.notificationPic.setImageResource(R.mipmap.child_absent);
-                holder.notificationPic.getBackground().setColorFilter(context.getResources().getColor(R.color.child_absent), PorterDuff.Mode.ADD);
-                break;
-            // Types 6 and 7 give exactly the same icon and tint.
-            case 6:
-                holder.notificationPic.setImageResource(R.mipmap.medicate_icon);
-                holder.notificationPic.getBackground().setColorFilter(context.getResources().getColor(R.color.medicate_clr), PorterDuff.Mode.ADD);
-                break;
-            case 7:
-                holder.notificationPic.setImageResource(R.mipmap.medicate_icon);
-                holder.notificationPic.getBackground().setColorFilter(context.getResources().getColor(R.color.medicate_clr), PorterDuff.Mode.ADD);
-                break;
-            case 8:
-                holder.notificationPic.setImageResource(R.mipmap.email);
-                holder.notificationPic.getBackground().setColorFilter(context.getResources().getColor(R.color.new_version_app_update), PorterDuff.Mode.ADD);
-                break;
-            case 9:
-                holder.notificationPic.setImageResource(R.mipmap.email);
-                holder.notificationPic.getBackground().setColorFilter(context.getResources().getColor(R.color.late_pickup), PorterDuff.Mode.ADD);
-                break;
-            case 10:
-                holder.notificationPic.setImageResource(R.mipmap.signin);
-                holder.notificationPic.getBackground().setColorFilter(context.getResources().getColor(R.color.sign_in), PorterDuff.Mode.ADD);
-                break;
-            case 11:
-                holder.notificationPic.setImageResource(R.mipmap.signout);
-                holder.notificationPic.getBackground().setColorFilter(context.getResources().getColor(R.color.sign_out), PorterDuff.Mode.ADD);
-                break;
-            case 12:
-                holder.notificationPic.setImageResource(R.mipmap.activity);
-                holder.notificationPic.getBackground().setColorFilter(context.getResources().getColor(R.color.activity), PorterDuff.Mode.ADD);
-                break;
-            case 13:
-                holder.notificationPic.setImageResource(R.mipmap.food);
-                holder.notificationPic.getBackground().setColorFilter(context.getResources().getColor(R.color.food), PorterDuff.Mode.ADD);
-                break;
-            case 14:
-                holder.notificationPic.setImageResource(R.mipmap.nap);
-                holder.notificationPic.getBackground().setColorFilter(context.getResources().getColor(R.color.nap), PorterDuff.Mode.ADD);
-                break;
-            case 15:
-                holder.notificationPic.setImageResource(R.mipmap.diaper);
-                holder.notificationPic.getBackground().setColorFilter(context.getResources().getColor(R.color.diaper), PorterDuff.Mode.ADD);
-                break;
-            case 16:
-                holder.notificationPic.setImageResource(R.mipmap.incidents);
-                holder.notificationPic.getBackground().setColorFilter(context.getResources().getColor(R.color.incidents), PorterDuff.Mode.ADD);
-                break;
-            case 17:
-                holder.notificationPic.setImageResource(R.mipmap.note);
-                holder.notificationPic.getBackground().setColorFilter(context.getResources().getColor(R.color.notes), PorterDuff.Mode.ADD);
-                break;
-            case 18:
-                holder.notificationPic.setImageResource(R.mipmap.homework);
-                holder.notificationPic.getBackground().setColorFilter(context.getResources().getColor(R.color.homework), PorterDuff.Mode.ADD);
-                break;
-            case 19:
-                holder.notificationPic.setImageResource(R.mipmap.child_attendance);
-                holder.notificationPic.getBackground().setColorFilter(context.getResources().getColor(R.color.child_attendance_notification), PorterDuff.Mode.ADD);
-                break;
-            case 21:
-                holder.notificationPic.setImageResource(R.mipmap.summary_activity);
-                holder.notificationPic.getBackground().setColorFilter(context.getResources().getColor(R.color.summary_activity), PorterDuff.Mode.ADD);
-                break;
-            case 22:
-                holder.notificationPic.setImageResource(R.mipmap.bringin);
-                holder.notificationPic.getBackground().setColorFilter(context.getResources().getColor(R.color.bringin), PorterDuff.Mode.ADD);
-                break;
-            case 23:
-                holder.notificationPic.setImageResource(R.mipmap.bottles);
-                holder.notificationPic.getBackground().setColorFilter(context.getResources().getColor(R.color.bottle), PorterDuff.Mode.ADD);
-                break;
-            // Type 24 is the highest type handled. Type 20 has no case between 19 and 21.
-            case 24:
-                holder.notificationPic.setImageResource(R.mipmap.medicines);
-                holder.notificationPic.getBackground().setColorFilter(context.getResources().getColor(R.color.medicine), PorterDuff.Mode.ADD);
-                break;
-        }
+        // The notification type picks the icon and the background tint. A type with no entry in
+        // the style table, such as 20 or anything above 24, gets the placeholder icon and no tint,
+        // so a recycled view never keeps the icon and tint it last showed.
+        bindNotificationIcon(holder.notificationPic, notificationList.get(position).getNotificationType());
 
         // The message and date are set on every bind, so a recycled row always shows the current
         // entry's text.
@@ -241,6 +189,23 @@
 
     }
 
+    /**
+     * Sets the icon and background tint for the given type. Every path sets both, so whatever a
+     * recycled view showed before is replaced. Types without an entry get the placeholder icon and
+     * a cleared colour filter, as type 0 does.
+     */
+    private void bindNotificationIcon(ImageView notificationPic, int notificationType) {
+        notificationPic.setImageResource(NOTIFICATION_ICONS.get(notificationType, R.mipmap.profile_pic_placeholder));
+        int tintRes = NOTIFICATION_TINTS.get(notificationType, NO_TINT);
+        if (tintRes == NO_TINT) {
+            notificationPic.getBackground().clearColorFilter();
+        } else {
+            // PorterDuff.Mode.ADD adds the colour's channels to those of the background, so the
+            // result is a brightened background, not a replaced one.
+            notificationPic.getBackground().setColorFilter(context.getResources().getColor(tintRes), PorterDuff.Mode.ADD);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The row count is the size of the shared list, so appended items count as soon as they
